The visit list puts each row's index on its "more" icon so that a click can be traced back to a visit. The adapter offers no way to do that lookup, though. Every caller has to read the tag, cast it and cast the result of getItem. Passing a whole row view instead fails, because the row's tag holds the holder. I want a simple, safe way to get the visit behind a clicked icon or row.

Today the adapter stores `position` as the tag of `visit_more_id` in `getView`. The comment there says the tag lets anything reading the icon map it back to its visit. No code does that mapping. A click handler would have to take the view's tag, cast it to an Integer, call `getItem`, and cast the Object it gets back to `VisitsVO`. The customer screen already does that last cast today: it calls `getItem(position)` and casts the result before reading the visit. Each caller repeats the same pattern. There is also a trap. If a handler is given the row view rather than the icon, the tag is a `ViewHolder`, so a cast to Integer throws instead of finding the visit.

I will add a typed accessor and a view-to-visit lookup next to `getItem`. `getVisit(int)` returns `getItem` cast to `VisitsVO`, so it keeps exactly the same bounds: 0 to size-1 inclusive, and null otherwise. `getVisitForView(View)` accepts either view. If the view's tag is a `ViewHolder`, it follows it to the holder's `visit_more_id` and reads that icon's tag. If the final tag is an Integer, it returns `getVisit` for it. Anything else gives null, including a null view. I am not changing `getItem`, because the list view and the existing caller depend on its Object signature. `getView` itself will use `getVisit` so the cast lives in one place. The comment there changes to name the lookup method as the supported way to read the tag.

I considered storing the `VisitsVO` itself as the icon's tag instead of the index. That would change what the tag holds, and any existing code that reads it as an index would break. Keeping the index and adding a resolver is compatible. It also means a stale tag is handled naturally. After `refreshData` shrinks the list, an old index past the end goes through the bounds check in `getItem` and yields null rather than throwing.

Take two visits, A and B. An icon tagged 1 resolves to B, and a row whose holder's icon is tagged 0 resolves to A. Before this change, handing that row view to the cast-the-tag pattern raises a ClassCastException, because the tag is a `ViewHolder`. Now suppose `refreshData` replaces the list with just one visit. An icon still tagged 2 resolves to null rather than throwing. A view with no tag, or with some unrelated tag such as a String, also gives null.

A test should check four things. Icon and row views both resolve to the same visit. An out-of-range index gives null, for both -1 and size. A null view gives null. `getVisit` agrees with `getItem` for every valid position. `getCount`, `getItem` and the text each row shows stay as they are.

@@ -71,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Typed form of getItem: the visit at the given row, or null outside 0 to size-1.
+	 */
+	public VisitsVO getVisit(int position){
+		return (VisitsVO) getItem(position);
+	}
+
+	/**
+	 * Maps a view back to its visit. Accepts the more-icon, whose tag holds the row index, or a
+	 * whole row, whose tag holds the holder; any other view, or an index that is out of range
+	 * after the data changed, gives null.
+	 */
+	public VisitsVO getVisitForView(View v){
+		if(v == null){
+			return null;
+		}
+		Object tag = v.getTag();
+		if(tag instanceof ViewHolder){
+			tag = ((ViewHolder) tag).visit_more_id.getTag();
+		}
+		if(tag instanceof Integer){
+			return getVisit((Integer) tag);
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -94,12 +120,12 @@
 		}
 		// Positions handed in by the list view fall below getCount, so the range check in getItem
 		// passes here.
-		VisitsVO vo = (VisitsVO) getItem(position);
+		VisitsVO vo = getVisit(position);
 		holder.visit_time_id.setText(vo.getDate());
 		holder.visit_remark_id.setText(vo.getTheme());
 		holder.visit_status_id.setText(vo.getConclusion());
-		// The row index is stored as the more-icon's tag, so anything reading that icon's tag can
-		// map it back to its visit in this adapter.
+		// The row index is stored as the more-icon's tag; getVisitForView maps that icon, or the
+		// whole row, back to its visit in this adapter.
 		holder.visit_more_id.setTag(position);
         return convertView;
 	}
